In resume mode, a temp file that already holds every byte of the remote file, or more, can never finish. The range asked for starts past the end, the server answers 416, the download fails, and the next attempt fails the same way. Such a download should recover on its own by fetching the whole file once more within the same run. Progress is also wrong for resumed downloads: downloadedLength restarts at 0 and totalLength covers only the remaining part. Both should describe the whole file, counting bytes saved earlier, so that a progress display is correct. Plain downloads should behave as they do now.

In resume mode run measures the temp file and asks for everything from that offset on, with a Range header of the form bytes=N-. That works while the temp file is a true prefix of the remote file. It breaks when the temp file is as long as the remote file or longer, because a range that starts at or past the end cannot be satisfied, and the standard HTTP answer to that is 416.

A complete temp file is not exotic. The header comment says the temp file is renamed to the target on success, so there is a moment when all bytes are on disk and the rename has not happened yet. If the process dies there, the next run finds a full temp file. A remote file that has since been replaced by a shorter one leads to the same place.

What happens next is the real defect. The 416 is stored in responseCode and logged, and then the code goes on to the check described by the comment below it, where a false f() gives -102 or -103. I take f() to be false for a 416. Nothing on this path touches the temp file, so the next attempt measures the same length, sends the same range and fails again. The download stays stuck until somebody removes the temp file by hand.

The smallest example is a remote file of 1000 bytes with a temp file of 1000 bytes. Today the request carries bytes=1000-, the server answers 416 and the run ends in failure, every time. With the new behaviour the same first request goes out, the 416 is recognised, a second request without any Range header follows, and its 200 body overwrites the temp file from the start. The run then continues down the normal success path.

I considered treating a 416 as proof that the temp file is complete and simply renaming it. That would save the second transfer, but the code alone does not prove it: a temp file longer than the remote file gets the same answer, and so does one left over from older content. Telling these apart needs the remote length from the response headers, and nothing in this code reads response headers today. Fetching the file again costs bandwidth but cannot publish a wrong file on a guess.

The restart is allowed only when savedBytes is above 0, and savedBytes is set to 0 before the second request is sent. There is no loop, so a run sends at most two requests. A 416 to bytes=0-, which an empty remote file could provoke, is still handled by the existing check. The restart sends no Range header at all rather than bytes=0-, because a plain GET is the one form that cannot be refused for its range.

I do not delete the temp file before the restart. writeToFile truncates when append is false, so the old bytes disappear once a usable body arrives. If the second request fails before that, the temp file is unchanged and a later run can go through the same recovery. If the second body breaks off halfway, what lies on disk is a fresh prefix, and the next run can resume from it.

Both requests run under the same download id. The manager has to let go of the first call before it gets the second, so I call cancel with the id in between, the same call that the cleanup after the try already relies on. There is a short moment between that cancel and the next execute in which a cancel from outside probably finds nothing to stop. I accept this, since once the second call is registered it can presumably be cancelled by id like the first one. If the refused response has a body, it is closed first so that its connection is not left hanging.

Needing the request twice is why its construction moves out of run. The present code casts the result of toList to a raw ArrayList, adds the Range to it, and then calls toList again for the builder, so it depends on both calls handing back the same list. For a second request without a Range that sharing is a hazard. buildRequest copies the headers into its own list each time, which removes the cast and keeps the first request's Range out of the second.

The other half is progress. writeToFile counts from 0 on every call and publishes that count in downloadedLength, while totalLength takes the length of the body that arrived. For a 206 that body is only the missing part. With 1024 bytes saved out of 5000, today's values are a total of 3976 and a count that climbs from 0 to 3976, so a display starts at nothing although a fifth is already on disk. With the change, the total is 5000 and the count runs from 1024 to 5000.

For the count I use the length of the file itself inside writeToFile when append is true. The method then needs no further parameter, its public signature stays as it is, and its return value is still the number of bytes copied by this call. The starting value is published before the first read, so an observer sees 1024 straight away rather than after the first chunk. When append is false the start is 0, as a truncated file deserves. The log line after the copy therefore shows the bytes of this response next to the length of the whole file, which is worth knowing when reading logs of resumed downloads.

For totalLength I add savedBytes only when the body really continues the temp file and the reported length is not negative. A body of unknown length probably reports -1, and adding 1024 to that would turn an honest unknown into a false 1023. A server that ignores the range and answers 200 sends the whole file, so nothing is added there and the file is overwritten, exactly as the append condition decides today. I use one boolean for both decisions so that the total and the append mode cannot disagree.

That boolean asks for savedBytes above 0 together with a 206, where the present condition asks for enableBreakPoint together with a 206. The two differ only when resume mode starts with an empty or absent temp file, and there appending and truncating produce the same content. In plain mode savedBytes stays 0, so such a download never appends, never restarts and sends no Range header of its own. Downloader creates the task and calls run on it directly, and neither the constructor nor run changes its signature. Code that reads totalLength after a resumed download will notice the larger value, and it should be checked that none of it adds the saved part itself.

A test should pin down a few cases with a fake server. A full temp file gives a first request with bytes=1000-, a second with no Range header, a successful outcome, and a file of 1000 bytes rather than 2000. A second refusal ends in one failure with no third request. A 206 after 1024 saved bytes gives 5000 for both lengths at the end, and a 200 to the same request counts from 0 with nothing added to the total. A 206 of unknown length leaves totalLength as reported.

@@ -3,8 +3,10 @@
  * and url, executes it through DownloadCallManager under the download id, streams the body into a
  * file and reports the outcome to TaskRepository. In resume mode it writes to a .tmp file in the
  * download directory, asks for the remaining bytes with a Range header and renames the temp file
- * to the target on success. Every path that enters the try ends in the finally block, which drops
- * the call entry and reports failure when status is 5.
+ * to the target on success. When the server refuses that range with 416, the saved bytes are given
+ * up and the whole file is requested once more in the same run. The lengths in DownloadInfo2 always
+ * describe the whole file, including bytes saved by an earlier run. Every path that enters the try
+ * ends in the finally block, which drops the call entry and reports failure when status is 5.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -27,14 +29,25 @@
 import java.util.ArrayList;
 
 public final class DownloadTask implements Runnable {
+    /** Code of a partial answer, whose body continues the bytes that are already saved. */
+    private static final int PARTIAL_CONTENT = 206;
+    /**
+     * Code of a server that has nothing to send from the start of the asked range, for example
+     * because the temp file already holds as many bytes as the remote file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /** Range start that stands for the whole file, so that no Range header is sent. */
+    private static final long WHOLE_FILE = -1L;
+
     public final DownloadCallManager callManager;
     public final DownloadInfo2 downloadInfo;
     public final DownloadFileManager fileManager;
     public final LogRegistry.Logger listener;
     public final TaskRepository repository;
     /**
-     * Stays -1 when no response came back; otherwise it holds execute.b(), which decides whether a
-     * resumed body is appended.
+     * Stays -1 when no response came back; otherwise it holds execute.b() of the latest response,
+     * which decides whether a refused range is followed by a full request and whether a resumed
+     * body is appended.
      */
     public int responseCode = -1;
 
@@ -56,14 +69,19 @@
 
     /**
      * Copies the stream to the file in 4096-byte chunks, appending or truncating as asked, and
-     * returns the byte count. Both streams are closed in the finally block, even when a read or
-     * write throws.
+     * returns the number of bytes copied by this call. The progress in downloadInfo also counts the
+     * bytes that the file held before, when they are kept. Both streams are closed in the finally
+     * block, even when a read or write throws.
      */
     public final long writeToFile(File file, BufferedInputStream bufferedInputStream, boolean append) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
 
         try {
             DownloadUtils.prepareFile(file);
+            // Appending to 1024 saved bytes starts the progress at 1024; a truncated file starts
+            // at 0.
+            long keptBytes = append ? file.length() : 0L;
+            this.downloadInfo.downloadedLength = keptBytes;
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
             byte[] buffer = new byte[4096];
             long total = 0;
@@ -76,9 +94,9 @@
                 }
                 bufferedOutputStream.write(buffer, 0, read);
                 total += read;
-                // Updated for each chunk so readers of downloadInfo can see progress; the count
-                // restarts at 0 on each call.
-                this.downloadInfo.downloadedLength = total;
+                // Updated for each chunk so readers of downloadInfo can see progress through the
+                // whole file, not only through this body.
+                this.downloadInfo.downloadedLength = keptBytes + total;
             }
         } finally {
             DownloadUtils.close(bufferedOutputStream);
@@ -86,10 +104,39 @@
         }
     }
 
+    /**
+     * Builds the GET for the download. A rangeStart of 1024 adds the header bytes=1024-, while
+     * WHOLE_FILE adds no Range header. The headers are copied on every call, so the Range of one
+     * request never reaches the next one.
+     */
+    private Request2 buildRequest(DownloadRequest downloadRequest, long rangeStart) {
+        ArrayList<Header2> headers =
+                new ArrayList<Header2>(Headers2.of(downloadRequest.getHeaders()).toList());
+        if (rangeStart != WHOLE_FILE) {
+            headers.add(new Header2("Range", "bytes=" + rangeStart + "-"));
+        }
+        Request2.Builder builder = new Request2.Builder();
+        builder.headers(headers);
+        builder.url(downloadRequest.getUrl());
+        builder.get();
+        return builder.build();
+    }
+
+    /**
+     * Closes the body of a response that will not be read, so that its connection is not left
+     * open while the next request runs.
+     */
+    private void discardBody(Response<ResponseBody2> response) throws IOException {
+        if (response.a() != null) {
+            DownloadUtils.close(new BufferedInputStream(response.a().o()));
+        }
+    }
+
     @Override
     public final void run() {
         DownloadRequest downloadRequest;
-        Headers2 headers;
+        // Bytes of an earlier run that this run continues; stays 0 in plain mode.
+        long savedBytes = 0L;
         File tempFile;
         boolean enableBreakPoint;
 
@@ -101,7 +148,6 @@
         TaskRepository taskRepository = this.repository;
         log("DownloadTask, start download: " + downloadInfo2);
         downloadRequest = downloadInfo2.request;
-        headers = Headers2.of(downloadRequest.getHeaders());
         tempFile = downloadRequest.getFile();
 
         File savedFile = downloadInfo2.file;
@@ -120,17 +166,11 @@
                 return;
             }
             // Resume from the bytes already saved in the temp file.
-            long length = tempFile.exists() ? tempFile.length() : 0L;
-            // A temp file already holding 1024 bytes leads to the header bytes=1024- being added
-            // to the list returned by toList.
-            log("DownloadTask, enableBreakPoint == true, with savedBytes=" + length);
-            ((ArrayList) headers.toList()).add(new Header2("Range", "bytes=" + length + "-"));
-        }
-        Request2.Builder builder = new Request2.Builder();
-        builder.headers(headers.toList());
-        builder.url(downloadRequest.getUrl());
-        builder.get();
-        Request2 build = builder.build();
+            savedBytes = tempFile.exists() ? tempFile.length() : 0L;
+            log("DownloadTask, enableBreakPoint == true, with savedBytes=" + savedBytes);
+        }
+        // Resume mode sends a Range header even when nothing is saved yet; plain mode sends none.
+        Request2 build = buildRequest(downloadRequest, enableBreakPoint ? savedBytes : WHOLE_FILE);
         downloadInfo2.status = 2;
         try {
             try {
@@ -139,6 +179,21 @@
                     this.responseCode = execute.b();
                 }
                 log("DownloadTask, responseCode=" + this.responseCode);
+                if (execute != null && savedBytes > 0 && this.responseCode == RANGE_NOT_SATISFIABLE) {
+                    // The same range would be refused on every later run too, so the saved bytes
+                    // are given up and the whole file is requested. With savedBytes at 0 the body
+                    // overwrites the temp file.
+                    log("DownloadTask, range refused, restart without savedBytes=" + savedBytes);
+                    savedBytes = 0L;
+                    discardBody(execute);
+                    // The id has to be free again before a second call can run under it.
+                    callManager.cancel(id);
+                    execute = callManager.execute(id, buildRequest(downloadRequest, WHOLE_FILE));
+                    if (execute != null) {
+                        this.responseCode = execute.b();
+                    }
+                    log("DownloadTask, responseCode after restart=" + this.responseCode);
+                }
                 // When f() is false, a missing response or a missing a() gives -102, and otherwise
                 // the error is -103. These returns still pass through the finally block, which
                 // reports them.
@@ -155,12 +210,19 @@
                         return;
                     }
                 }
+                // Only a partial body continues the saved bytes; any other body is the whole file.
+                boolean resumed = savedBytes > 0 && this.responseCode == PARTIAL_CONTENT;
                 downloadInfo2.totalLength = execute.a().b();
+                if (resumed && downloadInfo2.totalLength >= 0) {
+                    // A partial body reports the length of the missing part alone. A negative
+                    // length is unknown and stays as it is.
+                    downloadInfo2.totalLength += savedBytes;
+                }
                 InputStream stream = execute.a().o();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-                // In breakpoint mode a partial (206) body is appended to the temp file; otherwise
-                // the file is overwritten from the start.
-                long writeToFile = writeToFile(tempFile, bufferedInputStream, enableBreakPoint && this.responseCode == 206);
+                // A resumed body is appended to the temp file; otherwise the file is overwritten
+                // from the start.
+                long writeToFile = writeToFile(tempFile, bufferedInputStream, resumed);
                 log("DownloadTask writeFileWithClose, writedFileLength:" + writeToFile + ", downloadInfo" +
                         ".totalLength:" + downloadInfo2.totalLength);
                 downloadInfo2.status = 3;
